The server tests only ever turn things on. Report permission, error permission and operator mode each go from off to on, and nothing checks what happens when a user or operator turns them back off. A regression there would send texts, errors or screenshots the user has refused, and no test would catch it. The limited-connection test checks that fetches come back empty, but not that the SDK keeps working from the data it already loaded, or that it leaves its cache alone. Cover the withdrawal paths, and the state the SDK keeps once it has gone limited.

Today every permission case in the class runs one way. `reportsSourceTextsOnlyWithReportPermission` starts with report permission false, sets it to undecided, and then grants it. `sendsErrorAndAnalyticsReportsWhenErrorPermissionAllows` starts with error permission false and then grants it. `uploadsScreenProfileImageInOperatorMode` starts with `app_operator=false` and then switches it to true. These show that a grant opens the gate. None of them shows that a withdrawal closes it again, and that is the direction that matters to the user: revoking consent has to stop traffic at once. The SDK probably keeps permission state in `UserPermissions` and reads operator mode from settings through `loadConfig`, so a stale cached value that only updates on grant is a plausible bug, and the present tests cannot see it.

So I want three new cases, one for each gate. Each starts with the gate open, proves the channel works, closes the gate, shows that nothing new goes through, and reopens the gate to see what happens to anything that came in meanwhile. I write new tests rather than tacking the steps onto the end of the existing ones. The existing tests open with the gate closed, and that start is part of what they check, since the settings string is read at SDK start. Starting with `report_permission=true`, `error_report_permission=true` or `app_operator=true` also covers the case where the setting is on from the first launch, which nothing covers now.

For reports, the new case starts with `report_permission=true`, translates "Fuel log" and calls `WovnConfig.transportRuntime.sendReports()`. It then asserts that the server project contains it. I assert this straight after the send, without polling. The existing report test does the same thing: it calls `sendReports()` and at once reads `DataWorker.INSTANCE.fetchProjectData()` and asserts the newest value, so the send completes before it returns. The test then calls `setUserPermission(WovnPermission.report, false)` and awaits `!UserPermissions.isPermitted(WovnPermission.report)`, mirroring the existing await on the grant. It translates "Trip log", sends, and asserts the text is absent. Finally it grants again, translates "Service log", sends, and expects "Service log" as the last value, "Trip log" nowhere, and "Fuel log" still present. The existing test's handling of "Fuel log" supports the expectation for "Trip log": a text seen while permission is false is never reported, even after a later grant. Only the undecided state keeps texts for later.

For errors, the new case starts with `error_report_permission=true`, reports one error map, and awaits a server error count of 1. It then withdraws error permission and awaits `!UserPermissions.isPermitted(WovnPermission.error)`. That is the same static call the file already makes, with the other enum value. It reports a second map, awaits it in the queue, and asserts the count is still 1. After a fresh grant it awaits a count of 2 and checks both messages in order, plus the token on the second. The expected behaviour here differs from reports, and on purpose. The existing error test says that while error permission is false "the report is kept but not sent", and that the queued report is sent after the grant. So for errors, withdrawal means hold, not drop. Walking it through: under the present lines nothing ever checks a count after a withdrawal. Under the new case the counts go 1, then 1 while withdrawn, then 2 after the regrant.

Reading the error queue needs the analytics lock. The existing test inlines a lock, contains, unlock block inside its `await` lambda. I need the same read for the new case, so I move it into a small static helper that takes the error map, and the existing test calls that helper. The comment about the lock moves with the code. The check is the same condition, so nothing loosens. I also add a helper for the server's error report count, because that expression now appears many times. The existing `assertEquals(0, ...)` on the count uses it too, still with the same expected value of 0.

For screenshots, the new case starts with `app_operator=true` and uploads "Home" from a 40 by 30 view without any setting change. It sets `app_operator` to false through `setSetting`, which calls `Wovn.loadConfig`, and reports "Menu". It then switches operator mode back on and reports "Settings" from a second view laid out at 20 by 10. The test awaits "Settings", decodes it, and asserts a width of 20 and a height of 10, then asserts that "Menu" never arrived. The different size is deliberate. Without it, a bug that re-uploaded a cached image under the new name would pass the test. Placing the "Menu" check after the awaited later upload follows the reasoning the existing operator test already relies on: a screenshot refused at report time never shows up later. A `screenshots()` helper returns `server.project(TOKEN).getAsJsonObject("screenshots")`, and the existing operator test uses it in its three reads of that object. Each read keeps the same key and the same assertion.

The limited-connection test is the fourth place. Now it checks only that `isLimitedConnectionTriggered()` flips and that `fetchProjectData().length()` is 0, both against the silent socket and against the working server. That leaves two questions open. Does the SDK keep translating from the data it loaded at start? And does an empty fetch overwrite `wovn.cache`? Either failure would leave a user on a bad network with no translations at all, which is worse than no refresh. So I change to "ja" right after start and assert "バージョン" for "Version" in "CommonUI", as the first test does. After the two empty fetches I assert the same translation again, and that the cache's `languages.source` is still "en". As an example input: under the present lines the test ends at the second `assertEquals(0, ...)`. Under the new lines, `translate("Version", "CommonUI")` gives "バージョン" both before and after the flag turns on, and the cache still parses with source "en".

I also want the limited case to show that the refresh-on-push path respects the flag. The first test publishes "New record" after start and expects `translateNotificationData` to fetch and return "新しい記録". In the limited case I publish the same record after the flag is on and expect the push text back unchanged, "New record". That is what "asks no server" should mean for the one call that fetches on demand. The SDK probably returns the source text when it has no translation. The first test's comment describes the push path as "translate again" after a fetch, which fits, but that fallback is the assumption in this case that most needs checking against the SDK.

Edge cases I have thought about. The permission awaits must come before the next translate or report, or the test races the permission write. The existing test awaits the grant for the same reason. The error test awaits the second map in the queue before asserting the count of 1. Otherwise a slow report could make the assertion pass trivially before anything was even queued. In the report case, "Fuel log" stays on the server after withdrawal. Withdrawal stops new sends and does not delete what was already sent, so I assert that it is present.

Each new test starts its own server through the existing `@Before`, and `startSdk` resets process state, so names like "Fuel log" do not leak in from the existing report test. No new imports are needed. `JsonArray`, `JsonObject`, `HashMap`, `Base64`, `Bitmap`, `BitmapFactory`, `Color` and `View` are all imported already.

What the tests pin down in the end: reports stop on withdrawal and drop texts seen meanwhile; errors stop on withdrawal and hold reports until a regrant; screenshots stop when operator mode ends and resume with the current view; and limited mode freezes the loaded data and the cache rather than emptying them.

@@ -113,6 +113,27 @@
         return Files.readString(new File(context.getCacheDir(), "wovn.cache").toPath());
     }
 
+    private static boolean errorQueued(HashMap<String, Object> error) {
+        // The error queue is read under the analytics lock, the lock the analytics instance holds
+        // for it.
+        UserAnalytics.instance.lock.lock();
+        try {
+            return UserAnalytics.instance.errorReports.contains(error);
+        } finally {
+            UserAnalytics.instance.lock.unlock();
+        }
+    }
+
+    private int sentErrorCount() {
+        // The error reports the server has stored under TOKEN.
+        return server.project(TOKEN).getAsJsonArray("errorReports").size();
+    }
+
+    private JsonObject screenshots() {
+        // The screenshots the server has stored under TOKEN, keyed by screen name.
+        return server.project(TOKEN).getAsJsonObject("screenshots");
+    }
+
     @Test
     public void fetchesProjectDataAtStartAndOnRefresh() throws Exception {
         startSdk("");
@@ -161,6 +182,33 @@
     }
 
     @Test
+    public void stopsReportingSourceTextsWhenReportPermissionIsWithdrawn() throws Exception {
+        startSdk("report_permission=true");
+        Wovn.translate("Fuel log", "Records");
+        WovnConfig.transportRuntime.sendReports();
+        // With report permission granted from the start, the text reaches the server.
+        assertTrue(server.project(TOKEN).toString().contains("Fuel log"));
+
+        Wovn.setUserPermission(WovnPermission.report, false);
+        await(() -> !UserPermissions.isPermitted(WovnPermission.report));
+        // Seen after the withdrawal; the checks below show it is never reported.
+        Wovn.translate("Trip log", "Records");
+        WovnConfig.transportRuntime.sendReports();
+        assertFalse(server.project(TOKEN).toString().contains("Trip log"));
+
+        // Granting again sends what is seen from then on, not what was seen while withdrawn.
+        Wovn.setUserPermission(WovnPermission.report, true);
+        await(() -> UserPermissions.isPermitted(WovnPermission.report));
+        Wovn.translate("Service log", "Records");
+        WovnConfig.transportRuntime.sendReports();
+        JSONArray values = DataWorker.INSTANCE.fetchProjectData().getJSONArray("translation_data");
+        assertEquals("Service log", values.getJSONObject(values.length() - 1).getString("source"));
+        assertFalse(values.toString().contains("Trip log"));
+        // The text reported before the withdrawal stays on the server.
+        assertTrue(values.toString().contains("Fuel log"));
+    }
+
+    @Test
     public void uploadsScreenProfileImageInOperatorMode() throws Exception {
         // With app_operator false, the screenshot for Menu is never uploaded.
         startSdk("app_operator=false");
@@ -173,14 +221,43 @@
         setSetting("app_operator", "true");
         Wovn.reportScreenProfileImage(view, "Home");
         // The upload is asynchronous, so the Home entry is awaited.
-        await(() -> server.project(TOKEN).getAsJsonObject("screenshots").has("Home"));
+        await(() -> screenshots().has("Home"));
         // The server stores the image as Base64 PNG data.
-        byte[] png = Base64.getDecoder().decode(server.project(TOKEN).getAsJsonObject("screenshots").get("Home").getAsString());
+        byte[] png = Base64.getDecoder().decode(screenshots().get("Home").getAsString());
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(40, image.getWidth());
         assertEquals(30, image.getHeight());
         // The screenshot taken before operator mode never arrives later.
-        assertFalse(server.project(TOKEN).getAsJsonObject("screenshots").has("Menu"));
+        assertFalse(screenshots().has("Menu"));
+    }
+
+    @Test
+    public void stopsUploadingScreenProfileImagesWhenOperatorModeEnds() throws Exception {
+        startSdk("app_operator=true");
+        View view = new View(context);
+        view.setBackgroundColor(Color.BLUE);
+        view.layout(0, 0, 40, 30);
+        // In operator mode from the start, the Home screenshot is uploaded without a setting change.
+        Wovn.reportScreenProfileImage(view, "Home");
+        await(() -> screenshots().has("Home"));
+
+        setSetting("app_operator", "false");
+        // Taken after operator mode ends, so the Menu screenshot is never uploaded.
+        Wovn.reportScreenProfileImage(view, "Menu");
+
+        setSetting("app_operator", "true");
+        View smaller = new View(context);
+        smaller.setBackgroundColor(Color.RED);
+        // layout gives this view a 20 by 10 size, so its image is told apart from the first view's.
+        smaller.layout(0, 0, 20, 10);
+        Wovn.reportScreenProfileImage(smaller, "Settings");
+        await(() -> screenshots().has("Settings"));
+        byte[] png = Base64.getDecoder().decode(screenshots().get("Settings").getAsString());
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(20, image.getWidth());
+        assertEquals(10, image.getHeight());
+        // The screenshot taken while operator mode was off never arrives later.
+        assertFalse(screenshots().has("Menu"));
     }
 
     @Test
@@ -190,18 +267,9 @@
         HashMap<String, Object> error = new HashMap<>();
         error.put("message", "no current language");
         UserAnalytics.instance.report(error, true);
-        // The error queue is read under the analytics lock, the lock the analytics instance holds
-        // for it.
-        await(() -> {
-            UserAnalytics.instance.lock.lock();
-            try {
-                return UserAnalytics.instance.errorReports.contains(error);
-            } finally {
-                UserAnalytics.instance.lock.unlock();
-            }
-        });
+        await(() -> errorQueued(error));
         // While error permission is false, the report is kept but not sent.
-        assertEquals(0, server.project(TOKEN).getAsJsonArray("errorReports").size());
+        assertEquals(0, sentErrorCount());
 
         Wovn.setUserPermission(WovnPermission.error, true);
         // A flush that began before the grant may send the analytics records without the errors.
@@ -216,9 +284,41 @@
     }
 
     @Test
+    public void keepsErrorReportsWhileErrorPermissionIsWithdrawn() throws Exception {
+        startSdk("error_report_permission=true");
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("message", "first failure");
+        UserAnalytics.instance.report(first, true);
+        // With error permission granted from the start, the report is sent without a grant.
+        await(() -> sentErrorCount() == 1);
+
+        Wovn.setUserPermission(WovnPermission.error, false);
+        await(() -> !UserPermissions.isPermitted(WovnPermission.error));
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("message", "second failure");
+        UserAnalytics.instance.report(second, true);
+        await(() -> errorQueued(second));
+        // While error permission is withdrawn, the second report is kept but not sent.
+        assertEquals(1, sentErrorCount());
+
+        Wovn.setUserPermission(WovnPermission.error, true);
+        // The kept report is sent once permission is granted again.
+        await(() -> sentErrorCount() == 2);
+        JsonArray errors = server.project(TOKEN).getAsJsonArray("errorReports");
+        assertEquals("first failure",
+                errors.get(0).getAsJsonObject().getAsJsonObject("data").get("message").getAsString());
+        JsonObject resent = errors.get(1).getAsJsonObject();
+        assertEquals("second failure", resent.getAsJsonObject("data").get("message").getAsString());
+        assertEquals(TOKEN, resent.get("token").getAsString());
+    }
+
+    @Test
     public void limitedConnectionProbeTurnsOnAfterATimeout() throws Exception {
         startSdk("");
         assertFalse(Wovn.isLimitedConnectionTriggered());
+        Wovn.changeLang("ja");
+        // The data fetched at start supplies the translation before the probe turns on.
+        assertEquals("バージョン", Wovn.translate("Version", "CommonUI"));
         // A host that takes the connection and never answers: the read times out.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             setSetting("cdn_host", InetAddress.getLoopbackAddress().getHostAddress() + ":" + silent.getLocalPort());
@@ -231,5 +331,13 @@
         setSetting("cdn_host", server.host());
         // Even pointed back at the working server, the fetch still returns an empty object.
         assertEquals(0, DataWorker.INSTANCE.fetchProjectData().length());
+
+        // The data fetched at start stays in use, and the empty fetches leave the cache as it was.
+        assertEquals("バージョン", Wovn.translate("Version", "CommonUI"));
+        assertEquals("en", new JSONObject(cacheFile()).getJSONObject("languages").getString("source"));
+        // An untranslated push text does not fetch either, so it comes back as it was.
+        server.publish(TOKEN, "New record", "ja", "新しい記録");
+        assertEquals("New record", Wovn.translateNotificationData("New record"));
+        assertFalse(cacheFile().contains("新しい記録"));
     }
 }
